Styling set through our span helper only works well on finished text. A span always goes on so that text typed at either edge falls outside it, and once it is on, the helper can only replace it, never take it off. On text that is still being edited, styling stops following the input, and stale styling has to be cleaned up by hand. Callers should be able to choose the edge behaviour when they set a span, and to remove a span they set from an exact range and learn whether one was there. Existing calls must behave exactly as today.

The present setUniqueSpan does two things. It walks the spans of the same class that getSpans returns for the range, removes those whose start, end and flags all match, and then sets the new span. Both the flags it compares and the flags it sets are the literal 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that value, text inserted exactly at the start or at the end of the range stays outside the span.

That is a sound default for a label that is built once and shown. It is awkward for text that keeps changing, because typing usually happens at the end of the text, which is precisely an edge. Take the text "pass" with a ForegroundColorSpan set through the helper on 0 to 4. The user types "x", so the text is "passx" and the span still covers 0 to 4. If the caller then styles 0 to 5, getSpans returns the old span, but its end is 4 and not 5, so the check fails and the old one stays. The text now carries two colour spans, and every further keystroke handled this way can leave another behind.

If the caller can pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same steps come out differently. The span on 0 to 4 grows to 0 to 5 when "x" is inserted at 4. The next call for 0 to 5 with the same flags finds a span with start 0, end 5 and flags 34, removes it and sets the new one, so a single span remains. The caller gets styling that follows the input and the uniqueness the method's name promises.

So I want a form of setUniqueSpan with a flags argument, used both for the match and for the span that is set. The four-argument form stays and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Since that constant is 33, a call without flags compares and sets the same value as now. Using the named constant also says what the number means, which the bare literal does not.

The match needs some thought. I could ignore the flags and remove every span of the class on the exact range. That sounds closer to unique, but it would change what existing calls do, since today a span with any other flags survives. It could also hit spans the caller does not own: an input method may mark text being composed with an UnderlineSpan on the same range, and such a span carries the composing flag as well, so its flags would be 289 rather than 33. Comparing against the flags given keeps those alone. The price is that a caller who switches a range from 33 to 34 ends up with both spans unless the first is cleared, so the comment on the new form should say so.

That leads to the second half, taking a span off. The matching loop already knows how to find the right spans; it is only welded to the setSpan call that follows it. I move the loop into its own public method, clearUniqueSpan, which takes a class, a range and flags, and let setUniqueSpan call it before setting. Setting and clearing then cannot drift apart in what they regard as a match. A short form without flags clears what the short form of setUniqueSpan puts on. The method returns whether it removed anything, which costs one local variable and spares the caller a separate getSpans query.

Removal matters more once spans can be inclusive. When all the text under an exclusive span is deleted, the builder drops the empty span itself, as far as I know; an inclusive one can stay at zero length, ready to grow again. A caller who no longer wants it needs a way to clear it, and a call for the empty range 0 to 0 with flags 34 should find it, because its start and end are both 0.

A few things deliberately stay. Partly overlapping spans are still left alone, because start and end must both be equal. The class handed to getSpans also matches subclasses, as it does now, so clearing with a broad type such as CharacterStyle takes off every matching style on that exact range; that follows from the caller's choice of type. I do not validate the flags, since they go straight to setSpan, which applies its own rules. The comments that speak of flags 33 need rewording, and the overview at the top should mention the new ability.

A test should pin down that setting twice without flags leaves one span with flags 33, and that a span with flags 34 on the same range survives such a call. It should run the "pass" to "passx" case with 34 and expect one span on 0 to 5. For clearing, it should expect true and no span left on an exact match, then false when repeated, and false with the span untouched when only the end or only the flags differ.

@@ -1,11 +1,13 @@
 /*
- * Small helpers: setUniqueSpan replaces a matching span, two mappers turn a
+ * Small helpers: setUniqueSpan replaces a matching span, if need be with span flags chosen by
+ * the caller, clearUniqueSpan takes such a span off again, two mappers turn a
  * PasswordComplexityLevel ordinal into a severity code or a ValidationState, and
  * getOrCreateInstance looks up a ModuleRegistry by name in a lazily made shared cache.
  */
 package app.util;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import app.core.support.ErrorReporter;
 import media.LruCache2;
 import app.passwordcomplexity.PasswordComplexityLevel;
@@ -15,16 +17,39 @@
    public static LruCache2 cache;
 
    public static void setUniqueSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+      // Text inserted at either edge of the range stays outside the span.
+      setUniqueSpan(builder, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   public static void setUniqueSpan(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+      // flags takes the Spanned.SPAN_* values; SPAN_EXCLUSIVE_INCLUSIVE, for one, lets the span
+      // grow with text typed at its end. A span set with other flags is not replaced: clear it
+      // first when switching flags on a range.
       // Drop identical spans of the same type on the same range before adding the new one.
-      for(Object existing : builder.getSpans(start, end, span.getClass())) {
+      clearUniqueSpan(builder, span.getClass(), start, end, flags);
+      builder.setSpan(span, start, end, flags);
+   }
+
+   public static boolean clearUniqueSpan(SpannableStringBuilder builder, Class<?> type, int start, int end) {
+      // Counterpart of setUniqueSpan without flags.
+      return clearUniqueSpan(builder, type, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   public static boolean clearUniqueSpan(SpannableStringBuilder builder, Class<?> type, int start, int end, int flags) {
+      // Returns true if at least one span was removed.
+      boolean removed = false;
+
+      for(Object existing : builder.getSpans(start, end, type)) {
          // getSpans returns every span of this type that overlaps the range; only those with the
-         // exact same start, end and flags 33 are removed, so partly overlapping spans stay.
-         if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == 33) {
+         // exact same start, end and flags are removed. Partly overlapping spans stay, and so do
+         // spans that carry further flags, such as those of text being composed.
+         if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == flags) {
             builder.removeSpan(existing);
+            removed = true;
          }
       }
 
-      builder.setSpan(span, start, end, 33);
+      return removed;
    }
 
    public static final int toSeverityCode(PasswordComplexityLevel level) {
